Once SMS listening for opt-out activation has started, it ends only when a message with an activation code arrives. A screen that the user leaves without a code cannot end it. Let callers stop listening at any time, safely even when nothing is registered, and start again later.

The only place that unregisters the listener is inside onSmsReceived, in the branch where activationCode is not null. That branch opens the welcome screen, removes smsListener from the dispatcher and sets the field to null. If no message with a code ever arrives, the listener stays on the dispatcher and the static field keeps pointing at it. A screen that starts listening has no counterpart to call when the user backs out.

I want one public static method, stopSmsListening, next to startSmsListening, and I want onSmsReceived to use it too. Leaving the removal inline and writing a second copy would also work, but removing the listener and clearing the field must always go together. If the field stayed set after a removal, a later start would probably believe a listener is still active. One method keeps that pair in one place, and the comment about registering again belongs there. It needs no activity parameter, because the listener is held statically.

Take a listener L that is registered when a text yields the code "1234". Today L is removed and the field becomes null; with the new method the result is the same, in the same order after startActivity. Now take L registered and the user leaving without a code. Today nothing can be called and L stays; a call to the new method removes L and clears the field. The one difference inside onSmsReceived is a code arriving while the field is already null: today removeListener is called with null, and afterwards the dispatcher is not touched at all. That is probably harmless either way, but the guard is what makes repeated stops safe.

Since the listener is shared by the whole process, a stop ends listening for everyone, so the activity should call it only when it is really finished; wiring that in is a separate step. Tests should pin down that stopping twice removes the listener once, that stopping before any start does nothing, and that a start after a stop registers a fresh listener.

@@ -139,10 +139,8 @@
             wsaIntent.putExtra("wsa.extra.subscription.code", activationCode);
             context.startActivity(wsaIntent);
 
-            // Unregistering after the first code stops later messages from being handled. Setting
-            // the field to null lets startSmsListening register a new listener later.
-            AppEngine.getInstance().getSmsDispatcher().removeListener(smsListener);
-            smsListener = null;
+            // Unregistering after the first code stops later messages from being handled.
+            stopSmsListening();
         }
     }
 
@@ -160,6 +158,20 @@
     }
 
     /**
+     * Unregisters the active listener, for example when the user leaves the screen without a
+     * code. Does nothing when no listener is registered. Setting the field to null lets
+     * startSmsListening register a new listener later.
+     */
+    public static void stopSmsListening()
+    {
+        if (smsListener != null)
+        {
+            AppEngine.getInstance().getSmsDispatcher().removeListener(smsListener);
+            smsListener = null;
+        }
+    }
+
+    /**
      * Returns the caller's description unchanged unless opt-out is allowed. In that case, the
      * resource text replaces it when SMS is available, and a fixed replacement is used otherwise.
      */
